In unit test mode the in-memory database lives as long as the process, so rows one test writes are still there for the next. Tests need a way to start again from an empty database, without production code being able to drop the shared one.

PulsateAppDatabase keeps one object in INSTANCE, and getInstance hands that object to every caller. With PulsateDebugLogger.UNIT_TEST_MODE set, the object is an in-memory store, which would start empty if it were built again. It never is, because INSTANCE is private and nothing sets it back to null. Test isolation therefore depends on each test deleting its own rows, or on each test class getting its own process.

I want a companion function, closeForUnitTests, that closes the stored database and clears INSTANCE under the same lock that getInstance takes. Emptying the tables with Room's clearAllTables would also remove the rows, but the same object would live on, still bound to the Application from the first call. Building a new object gives the next test its own Application as well. Skipping the cache in test mode is worse, since two getInstance calls within one test would then return separate stores, and rows written through one would be missing from the other.

Suppose one test inserts a single user row and a second test in the same process reads that table. Today the second test finds 1 row. If closeForUnitTests runs between them, the second test's getInstance call builds a new store and it finds 0 rows. With UNIT_TEST_MODE false, the function throws IllegalStateException before it touches INSTANCE, so the file-backed database cannot be closed this way. If nothing has been built yet, the call does nothing.

DAOs taken before the call still belong to the closed database, so a test has to fetch them again. The Dagger modules get their DAOs from an injected database, so a test that uses a component probably has to rebuild that too. The comments saying the database is built only once need to mention the exception. A test should pin down that getInstance returns a different, empty database after the call, and that the call throws when the flag is off.

@@ -4,7 +4,8 @@
  * caller. Callers go through getInstance. It builds an in-memory store when
  * PulsateDebugLogger.UNIT_TEST_MODE is set and a file named pulsate-db otherwise. Either builder
  * registers the 1→2 through 7→8 migrations. Every DAO taken from that object works on the same
- * underlying database.
+ * underlying database. The one exception to building once is unit test mode, where
+ * closeForUnitTests discards the object and the next getInstance call builds a new one.
  */
 package com.obvora.internal.data.room
 
@@ -123,10 +124,24 @@
         private var INSTANCE: PulsateAppDatabase? = null
 
         /**
+         * Closes the shared database and forgets it, so the next getInstance call builds an empty
+         * in-memory one. DAOs taken earlier stay tied to the closed database and must be fetched
+         * again. Throws IllegalStateException unless PulsateDebugLogger.UNIT_TEST_MODE is set.
+         */
+        @JvmStatic
+        fun closeForUnitTests() {
+            check(PulsateDebugLogger.UNIT_TEST_MODE) { "closeForUnitTests requires UNIT_TEST_MODE" }
+            synchronized(this) {
+                INSTANCE?.close()
+                INSTANCE = null
+            }
+        }
+
+        /**
          * JvmStatic lets Java call this as PulsateAppDatabase.getInstance(app). Every call takes
-         * the companion's lock, even after the instance exists. Only the first call builds the
-         * database. Later calls return the stored one, so an Application passed on a later call is
-         * not used.
+         * the companion's lock, even after the instance exists. The first call builds the database,
+         * and so does the first call after closeForUnitTests. Other calls return the stored one, so
+         * an Application passed on them is not used.
          */
         @JvmStatic
         fun getInstance(application: Application): PulsateAppDatabase {
